The liste screen tests leave parts of its behaviour unchecked. The side menu test covers only its third and fourth items. The back key is tried only from tab 2. A town chosen from a centre picker is never checked against the category cards that are supposed to search in it. Nothing shows that cancelling a picker chooses no town, that switching tabs keeps the chosen town, or that tab switches open nothing on the map. These cases should be covered too, so that the screen's navigation and town memory cannot regress unnoticed.

The test class drives the liste screen through its views and checks what the handlers leave behind. Two helpers, assertSearched and assertPanelShown, carry the shared expectations. Several of the screen's jobs are only half covered.

The side menu test clicks child 2 of Disposition_du_menu_latéral1, expects panel 3, then clicks child 3 and expects the activity to finish. Children 0 and 1 are never clicked. Given how child 2 maps to tab 3, they probably select tabs 1 and 2. I want a loop shaped like the one in eachTabShowsItsPanelAlone, over the indices 1, 0, 2 in that order. Each click then moves away from the panel currently shown: starting on tab 1, index 1 goes to tab 2, index 0 comes back to tab 1, and index 2 goes to tab 3. After each click, assertPanelShown(index + 1) should hold and the screen must not be finishing yet. The final click on child 3 still has to finish it. Index 2 still gives panel 3, so the existing expectation stays in force and simply has company.

The back key test switches to tab 2, presses back, expects tab 1 and no finishing, then presses back again and expects finishing. Tab 3 is never the starting point. If the handler only special-cased the second panel, this test would not notice. I'll repeat the first half for positions 2 and 3. For each, I click child position − 1 of the tab row, press back, and expect panel 1 with the screen still open. The closing press on tab 1 must still finish the activity. The comment above it needs to say "from tab 2 or 3" instead of "from tab 2".

The category test shows that tapping douala makes the next category search carry Douala. The picker test shows that choosing a centre sets Étiquette12 to the picker's town, because assertSearched checks the label after each pick. What is never tried is the two together: pick a centre, then tap a category. That is the path a user most likely takes after browsing a town's list. I'll add a test that takes the first ListPicker and reads its text as the town. It chooses entry 1 and checks that search. Then it taps arang_local, arang_prest and arang_service in turn, expecting "centre de santé, town, Cameroun", "pharmacie, town, Cameroun" and "urgences, town, Cameroun", with the label showing the town each time.

To keep that test short, I want two small helpers. firstPicker walks liste.class.getFields in the same order the opening test uses and returns the first ListPicker. If there is none, it throws an AssertionError, which fails the test plainly instead of with a null pointer. choose clicks a picker view, takes the latest AlertDialog, reads the entry at the given index from its list adapter, clicks that item through the shadow, and returns the entry text. pickingACentreOpensItOnTheMapInItsTown does the same steps inline. I leave it as it is, because it checks the entry count and the town in the entry before clicking, and folding that into choose would blur what it checks.

The opposite case matters as much: opening a picker and backing out. The dialog is cancelled, so no item click happens and AfterPicking should not fire. Then no map intent should be started, and a category tap afterwards must still search the whole country. That means "centre de santé, Cameroun" with the label reading Cameroun, exactly as at the start of categoryCardsSearchTheCountryThenTheTownChosen. A handler that set the town on opening rather than on picking would fail this.

Checking that nothing was started needs a name of its own. formProceduresRunThroughTheFrame already does it inline with assertEquals(null, shadowOf(screen).getNextStartedActivity()). I'll give that check the name assertNothingStarted and use it in the new cases and in that test. The assertion is the same call with the same expected value, so the frame test keeps its strength. The class comment names the shared helpers, so it must list assertNothingStarted, firstPicker and choose too.

Tab switches should only toggle panels. eachTabShowsItsPanelAlone checks visibility after each of the clicks 2, 3, 1 but not that the queue of started activities stays empty. One assertNothingStarted after that loop pins it down. Because the queue is fresh for each test instance, anything a tab handler started would show up there.

The last gap is memory across tabs. In the tab 3 case of the new back key loop, back returns to tab 1. Separately, a user might pick Yaoundé, wander to another tab and return. I'll add a test that taps yaounde and checks its search. It clicks tab 2 and then tab 1, asserts nothing was started, then taps arang_prest and expects "pharmacie, Yaoundé, Cameroun" with the label still Yaoundé. If a tab handler reset the town, the current suite would not notice, and this test would.

For a concrete example with the first picker, whose town text is whatever getFields yields first: say that text is T and entry 1 reads E. Choosing E gives the intent data "geo:0,0?q=E, T, Cameroun" once decoded. Today nothing follows that. With the new test, tapping arang_local next must give "geo:0,0?q=centre de santé, T, Cameroun". If the category handler ignored the picked town, it would instead give "geo:0,0?q=centre de santé, Cameroun", and the label check would also fail.

For the cancel case, clicking the picker and cancelling its dialog must leave getNextStartedActivity returning null. The following arang_local tap must produce "geo:0,0?q=centre de santé, Cameroun". Under the present suite, neither of these is looked at.

Ordering matters with assertSearched because it pops the next intent off Robolectric's queue. Every search started in the new tests is therefore asserted in turn. assertNothingStarted is only called where every earlier search has already been taken off, so it really checks that nothing new came in rather than tripping over an old intent.

ShadowAlertDialog.getLatestAlertDialog is already used for the picker dialogs, and cancel comes from the dialog itself. The helpers rely only on Field, ListPicker, View, AlertDialog, ShadowAlertDialog, assertEquals and shadowOf, which the file already imports, so no import changes are needed. No existing assertion is dropped or loosened. The side menu index 2 and back-from-tab-2 expectations remain inside the loops, and the frame test's null check moves into the helper unchanged.

@@ -2,8 +2,9 @@
  * Drives the liste screen under Robolectric by clicking its Android views, then checks what the
  * handlers leave behind: the next started Intent, which of the three panels is VISIBLE, the town
  * label Étiquette12, a toast, or an activity that is finishing. JUnit makes a new instance, and so
- * a new screen, for every test. assertSearched and assertPanelShown hold the expectations the
- * tests share, and call applies the form's runtime procedures looked up by symbol.
+ * a new screen, for every test. assertSearched, assertNothingStarted and assertPanelShown hold the
+ * expectations the tests share, firstPicker and choose work a town's picker dialog, and call
+ * applies the form's runtime procedures looked up by symbol.
  */
 package io.zaldatec.dompat2325.MedicDataBase0;
 
@@ -125,6 +126,50 @@
   }
 
   @Test
+  public void pickedTownCarriesOverToTheCategoryCards()
+    throws Exception
+  {
+    // A centre picked in a town makes that town the one the category cards search, as tapping
+    // Douala does.
+    View picker = firstPicker().getView();
+    String town = text(picker);
+    String entry = choose(picker, 1);
+    assertSearched(entry + ", " + town + ", Cameroun", town);
+    tap(screen.arang_local);
+    assertSearched("centre de santé, " + town + ", Cameroun", town);
+    tap(screen.arang_prest);
+    assertSearched("pharmacie, " + town + ", Cameroun", town);
+    tap(screen.arang_service);
+    assertSearched("urgences, " + town + ", Cameroun", town);
+  }
+
+  @Test
+  public void cancellingAPickerChoosesNoTown()
+    throws Exception
+  {
+    // Without a choice no AfterPicking fires: nothing is opened and a category still searches the
+    // whole country.
+    firstPicker().getView().performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    assertNothingStarted();
+    tap(screen.arang_local);
+    assertSearched("centre de santé, Cameroun", "Cameroun");
+  }
+
+  @Test
+  public void townChosenSurvivesATabSwitch()
+  {
+    tap(screen.yaounde);
+    assertSearched("centre de santé, Yaoundé, Cameroun", "Yaoundé");
+    // Going to tab 2 and back to tab 1 opens nothing and keeps Yaoundé as the town searched.
+    child(screen.Disposition_de_l_onglet1, 1).performClick();
+    child(screen.Disposition_de_l_onglet1, 0).performClick();
+    assertNothingStarted();
+    tap(screen.arang_prest);
+    assertSearched("pharmacie, Yaoundé, Cameroun", "Yaoundé");
+  }
+
+  @Test
   public void eachTabShowsItsPanelAlone()
   {
     // Tab n is child n - 1 of the tab row; the order 2, 3, 1 checks that switching hides the old
@@ -134,14 +179,21 @@
       child(screen.Disposition_de_l_onglet1, position - 1).performClick();
       assertPanelShown(position);
     }
+    // Switching tabs only shows panels; it opens nothing on the map.
+    assertNothingStarted();
   }
 
   @Test
   public void sideMenuSelectsATabOrQuits()
   {
-    // Index 2, the third item, selects tab 3; index 3, the fourth, finishes the activity.
-    child(screen.Disposition_du_menu_latéral1, 2).performClick();
-    assertPanelShown(3);
+    // Item index i, for the first three, selects tab i + 1, taken in the order 1, 0, 2 so that each
+    // moves away from the panel shown; index 3, the fourth, finishes the activity.
+    for (int index : new int[] {1, 0, 2})
+    {
+      child(screen.Disposition_du_menu_latéral1, index).performClick();
+      assertPanelShown(index + 1);
+      assertFalse(screen.isFinishing());
+    }
     child(screen.Disposition_du_menu_latéral1, 3).performClick();
     assertTrue(screen.isFinishing());
   }
@@ -149,12 +201,15 @@
   @Test
   public void backKeyReturnsToTheTownsTabThenCloses()
   {
-    // The first press, from tab 2, must count as handled so Form keeps the screen; on tab 1
-    // nothing is handled and Form falls back to Activity.onBackPressed.
-    child(screen.Disposition_de_l_onglet1, 1).performClick();
-    screen.onBackPressed();
-    assertPanelShown(1);
-    assertFalse(screen.isFinishing());
+    // A press from tab 2 or 3 must count as handled so Form keeps the screen; on tab 1 nothing is
+    // handled and Form falls back to Activity.onBackPressed.
+    for (int position : new int[] {2, 3})
+    {
+      child(screen.Disposition_de_l_onglet1, position - 1).performClick();
+      screen.onBackPressed();
+      assertPanelShown(1);
+      assertFalse(screen.isFinishing());
+    }
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -179,7 +234,7 @@
     // The douala component under the name yaounde runs no Click: the result is FALSE and no
     // activity is started.
     assertEquals(Boolean.FALSE, call("dispatchEvent", screen.douala, "yaounde", "Click", new Object[0]));
-    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertNothingStarted();
     call("process-exception", new IllegalStateException("panne"));
     assertEquals("panne", ShadowToast.getTextOfLatestToast());
   }
@@ -202,6 +257,32 @@
     assertEquals(town, text(screen.Étiquette12.getView()));
   }
 
+  private void assertNothingStarted()
+  {
+    // The queue is empty: nothing was started since the last intent taken off it.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  private ListPicker firstPicker()
+    throws Exception
+  {
+    // The first ListPicker in getFields order, the order openingShowsTheTownsTab lists the towns in.
+    for (Field field : liste.class.getFields())
+      if (field.get(screen) instanceof ListPicker)
+        return (ListPicker) field.get(screen);
+    throw new AssertionError("no ListPicker on the screen");
+  }
+
+  private static String choose(View picker, int index)
+  {
+    // Opens the picker's dialog and clicks entry index, which fires AfterPicking; returns its text.
+    picker.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    String entry = dialog.getListView().getAdapter().getItem(index).toString();
+    shadowOf(dialog).clickOnItem(index);
+    return entry;
+  }
+
   private void assertPanelShown(int position)
   {
     // Position counts from 1: a position of 2 means panel 2 is VISIBLE and panels 1 and 3 are not.
